The prize dialog only works when it receives at least three prizes. In `onCreate` it reads entries 0, 1 and 2 unconditionally. A round that yields one or two prizes, an empty list, or no list at all therefore throws while the dialog is being shown, and the game screen goes down with it.

The dialog should fill only the slots it has entries for and keep the unused slots hidden. With nothing to show, it should close at once instead of animating empty frames. Lists of three or more should look and time exactly as they do now.

Today `onCreate` does its work in a fixed order. It sets the window up, looks up all the views and sizes the containers. It then starts the two entry animations and fills three slots. Each slot gets `Common.glide` on `winPrizeBean.get(i).getImg()` and a name built from a rank string plus `winPrizeBean.get(i).getName()`, for i = 0, 1 and 2. Nothing checks the list before those six `get` calls. The field comment states the requirement openly: the list needs at least three items, or the get calls in `onCreate` throw.

The game activity builds the dialog from `winPrizeBeans.getData()`, which is whatever the server returned for that round. Nothing in this class can promise three entries. The failure also lands in the worst place. `onCreate` runs inside `show()`, so the exception comes out of the activity's call to show the dialog and not out of some background path.

Two examples show the current behaviour. A list of two prizes gets through the sizing and the entry animations. It then fails at `winPrizeBean.get(2)` with an IndexOutOfBoundsException before any name is set. An empty list fails at `get(0)` the same way. A null list fails there too, with a NullPointerException. In all three cases the delayed exit and dismiss are never posted, because that code sits after the fill.

What I want is for each slot to decide for itself whether it has an entry. I'll move the per-slot work into a private `bindSlot(index, slot, image, name, rankRes)`. If the index is at or past the number of entries, it hides the slot container, the prize image and the name and returns. Otherwise it does exactly what the inline lines do now: glide the image and set the ranked name. The three calls pass `R.string.oneprize`, `R.string.twoprize` and `R.string.threeprize` in the same order as today, so a full list renders the same text and images.

A small `prizeCount()` returns zero for a null list and the list size otherwise. `bindSlot` and the early-exit check both use it, so the null case is decided in one place. Entries past the third are still never read, just as today.

For hidden slots I use `View.INVISIBLE` rather than `GONE`. The slots sit in RelativeLayouts, and their siblings are probably positioned relative to one another. With `GONE`, a missing third slot could pull the remaining ones out of place or collapse a rule that another view depends on. `INVISIBLE` keeps the space and the anchors, so the first and second prizes stay where the layout puts them. The name is hidden along with the container because it may sit outside the slot's RelativeLayout. Hiding the image as well costs nothing and covers the case where it is not nested in the container. None of this needs a new library, only `android.view.View`, which gets an import.

An empty list needs different handling. Running the entry animations and a 4.5 second timer over three blank frames would just be an odd flash on screen. So right after the views are looked up, `onCreate` checks `prizeCount() == 0`. In that case it makes `mRlayout0` invisible, posts a `dismiss()` on it and returns. I post the dismiss instead of calling it directly because the dialog is still inside its own creation at that point, and tearing it down from there is fragile. A post runs once creation has finished. Returning early also skips the sizing, the animations and both delayed runnables. So there is no later exit animation on a dismissed dialog, and no second `dismiss()`.

I considered other ways to fix this. The constructor could pad the list or throw. Padding would need invented `DataBean` instances whose fields I would have to guess at. Throwing would only move the crash from `show()` to `new`. The caller could skip the dialog when it has too few prizes, but that puts the dialog's slot count into the activity, and this class would still break for any other caller. Keeping the decision next to the three `get` calls fixes the actual fault and leaves the constructor signature, and the caller's `new PrizeDisplayDialog(this, R.style.dialog3, winPrizeBeans.getData())`, untouched.

The same two examples under the new lines go as follows. With two prizes, slots 1 and 2 get their images and the names "oneprize text + name" and "twoprize text + name". Slot 3 and its name turn invisible. Exit starts at 3000 ms and dismiss follows 1500 ms later, as before. With an empty or null list, `onCreate` returns after the view lookups, `mRlayout0` is invisible, and the dialog dismisses on the next turn of the UI thread. With three or four entries, every slot is filled from indices 0 to 2, and nothing differs from today.

Several comments become false and have to be mended. The field comment's "needs at least three items" turns into a note that shorter or null lists leave slots hidden. The header comment gains a sentence on hidden slots, on early closing for an empty list, and on entries past the third being ignored. The slot-order comment mentions that missing entries are hidden. The timer comment's "closes about 4.5 s after onCreate" now holds only when at least one prize is shown, so it says so and points at the early return.

A test should pin down a few things, probably with Robolectric like the existing activity test, which waits for the latest shown dialog to be a `PrizeDisplayDialog`. That wait still passes in every case, because the dialog is still created and shown even when it closes at once. With a two-entry list, showing must not throw, the third slot and name must be invisible, and the first two names must carry their rank prefixes. With an empty list and with null, the dialog must be dismissed after the main looper idles. With three entries, all three slots must stay visible and dismissal must come after 4500 ms of looper time, so the unchanged timing is covered as well.

@@ -4,7 +4,8 @@
  * It then starts entry animations on two layouts and fills each slot with a prize image and a
  * ranked name. Finally it posts two delayed steps on mRlayout0: exit animations after 3000 ms,
  * then dismiss 1500 ms later. The list given to the constructor is read only in onCreate, at
- * indices 0 to 2.
+ * indices 0 to 2. Slots without an entry are hidden, and an empty or missing list closes the
+ * dialog right away without showing any frame. Entries past the third are ignored.
  */
 package com.welbedor.xbwawa.ui.main.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,8 +39,8 @@
     private RelativeLayout mRlayout,mRlayout0,mRlCenter3,mRlCenter2,mRlCenter1;
     private Context mContext;
     /**
-     * Prize entries in display order, where index 0 fills slot 1. The list needs at least three
-     * items, or the get calls in onCreate throw.
+     * Prize entries in display order, where index 0 fills slot 1. The list may hold fewer than
+     * three items or be null; slots past its end stay hidden.
      */
     private  List<WinPrizeBean.DataBean> winPrizeBean;
 
@@ -82,6 +84,19 @@
         mTvName3 = (TextView)findViewById(R.id.dialog_tv_name3);
         mIvCenter3 = (ImageView) findViewById(R.id.dialog_iv_center3);
 
+        // Nothing to show: close instead of animating empty frames. Dismissing is posted because
+        // the dialog is still being created here, and returning skips the timers below.
+        if (prizeCount() == 0) {
+            mRlayout0.setVisibility(View.INVISIBLE);
+            mRlayout0.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+
         // The outer layout gets the full screen width and 80% of the screen height, e.g. 1080x1920
         // gives 1080x1536. The animated middle layout gets half the height, 960 in that example.
         WidgetController.setViewSize(mRlayout0, Common.getScreenWidth(mContext),(int)(Common.getScreenHeight(mContext)*0.8));
@@ -108,16 +123,14 @@
         animator1.start();
 
         // Slot order follows list order, entries 0, 1 and 2. Each name is prefixed with its rank
-        // string resource.
-        Common.glide(mIvImage1,winPrizeBean.get(0).getImg());
-        Common.glide(mIvImage2,winPrizeBean.get(1).getImg());
-        Common.glide(mIvImage3,winPrizeBean.get(2).getImg());
-        mTvName1.setText(mContext.getString(R.string.oneprize)+winPrizeBean.get(0).getName());
-        mTvName2.setText(mContext.getString(R.string.twoprize)+winPrizeBean.get(1).getName());
-        mTvName3.setText(mContext.getString(R.string.threeprize)+winPrizeBean.get(2).getName());
+        // string resource. A slot whose entry is missing is hidden rather than read out of range.
+        bindSlot(0, mRlCenter1, mIvImage1, mTvName1, R.string.oneprize);
+        bindSlot(1, mRlCenter2, mIvImage2, mTvName2, R.string.twoprize);
+        bindSlot(2, mRlCenter3, mIvImage3, mTvName3, R.string.threeprize);
         // Both timers run on the UI thread through mRlayout0. After 3000 ms the exit animations
         // start, and a second post gives them 1500 ms before dismissing. The dialog therefore
-        // closes about 4.5 s after onCreate.
+        // closes about 4.5 s after onCreate whenever at least one prize is shown; an empty list
+        // has already returned above.
         mRlayout0.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -142,6 +155,29 @@
 
     }
 
+    /**
+     * Number of prize entries available, treating a missing list as empty.
+     */
+    private int prizeCount() {
+        return winPrizeBean == null ? 0 : winPrizeBean.size();
+    }
+
+    /**
+     * Fills one slot from the entry at index, or hides the slot, its image and its name when the
+     * list is shorter than that. INVISIBLE keeps the slot's space, so the remaining slots stay
+     * where the layout puts them.
+     */
+    private void bindSlot(int index, RelativeLayout slot, ImageView image, TextView name, int rankRes) {
+        if (index >= prizeCount()) {
+            slot.setVisibility(View.INVISIBLE);
+            image.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Common.glide(image,winPrizeBean.get(index).getImg());
+        name.setText(mContext.getString(rankRes)+winPrizeBean.get(index).getName());
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
